When a survey gains a variable after its table already exists, debug mode only reports "Table out of sync (column … missing)". The table keeps its old columns, and every later write fails because the insert names a column that does not exist. The column check also assumes that id and _caseid are the first two columns, and a missing table shows up as one message per variable. After a reset the table is not recreated, because init never runs again.

In debug mode, the table should be brought in line with the variables where that is possible. What cannot be fixed should be reported clearly. A reset should lead to a fresh table.

In debug mode, init calls DBAccess.tryCreateDB, then tryCreateTable, then checkTableColumns. tryCreateTable issues CREATE TABLE IF NOT EXISTS with id as an unquoted primary key, a quoted "_caseid", and one quoted TEXT column per variable. Because of IF NOT EXISTS, an existing table is left exactly as it is. A survey that adds a variable after its table was first created therefore keeps the old column set.

checkTableColumns then reads the column metadata. It calls colRS.next() twice to skip what it assumes are id and _caseid, and collects the rest. Missing columns and stale columns are each reported as syntax errors, and nothing more happens. Take a table t created for variables a and b, and a survey that now also has c. Init reports "Table out of sync (column 'c' missing)" and still sets initialized. write then builds INSERT INTO t (id, "_caseid", "a", "b", "c") and fails. The database rejects the unknown column, the delete is rolled back, and the caller gets a RuntimeException "Error writing table 't'" on every write. The debug run points at the problem but leaves the author to alter the table by hand.

The positional skip is fragile as well. If the table lacks _caseid, or its columns are ordered differently, the first real variable column is silently swallowed. It then gets reported as missing although it exists. If the table does not exist at all, for example because tryCreateTable failed, the two next() calls return false and the column set is empty. Every variable is then reported as a missing column, one message each. That hides the single real cause, which tryCreateTable only reported once through syntaxErrorOnDebug.

reset has a separate gap. It drops the table, but initialized stays true, so the next read or write never reaches tryCreateTable. Calling it again would not help either, because init sets queryTokens to null after success and the resolution loop would then iterate over null.

I want the debug column check to become a sync. It should read all columns by name. It should treat id, matched case-insensitively because it is created unquoted, and _caseid as the fixed columns. A column whose name is a variable always counts as that variable's column, so a variable spelled ID is not mistaken for the key. Any variable without a column gets one through ALTER TABLE t ADD COLUMN "name" TEXT, which matches how tryCreateTable declares variable columns: quoted, so the case is kept, and TEXT. A missing _caseid column is added the same way, since write always fills it. Only a column that cannot be added is still reported, with the existing "column '%s' missing" text.

Stale columns are different. A column without a variable may hold answers from earlier interviews, so it is reported exactly as today with "variable '%s' missing" and never dropped. A missing id column is reported too: a primary key cannot be added to an existing table by ALTER TABLE ADD COLUMN in a portable way. When the metadata returns no columns at all, one message "Table 't' not found" replaces the flood of per-variable messages, and the sync stops there.

I considered dropping and recreating the table whenever it is out of sync, since tryCreateTable already knows the full layout. That would throw away stored answers on every schema change, which is exactly what a debug author iterating on a survey does not want. Adding columns is additive and safe, and it leaves existing rows intact with null in the new columns. read already handles that: setStringValue gets whatever getString returns for the column, just as for any other empty value.

I also keep the sync in debug mode only, as the check is today. Outside debug the table must already exist, and silently altering a production schema from an interview run is not something this class should start doing.

For reset, the cleanest route is to split variable resolution out of init into its own method. It resolves the tokens once and clears queryTokens on success. When it is called again later, it returns true because vars is already complete. The guard checks queryTokens being null and vars being non-null. That way a constructor given a null token array still fails in the loop as it does now, instead of quietly never initialising. A failed resolution keeps queryTokens, so the next init starts over with a fresh map, matching today's retry behaviour.

reset then simply clears initialized after its drop attempt. The next read or write runs init again, and in debug mode that recreates the table from the already resolved variables. Outside debug, a reset table stays gone, as before, and the write still fails with the same RuntimeException.

The second example shows the difference. After reset on table t, a debug write today skips init and fails on the missing table. With the change, init runs the name checks and reuses vars. It creates t with id, "_caseid", "a", "b", and the sync finds every column present and adds nothing. The insert then succeeds. For the first example, the sync sees columns a and b, finds c missing, and issues ALTER TABLE t ADD COLUMN "c" TEXT. No syntax error is raised, and the following insert of a, b and c succeeds.

Some comments become false and need fixing. They are the file header that says debug mode compares columns, and the notes on initialized and queryTokens, which now also depend on reset and on the resolution method. The comment in tryCreateTable's catch says init goes on to the column check. It now goes on to the sync, which reports the missing table once. The old ResultSet was never closed, so I open it in try-with-resources alongside the connection.

Edge cases to think through. A variable literally named _caseid or id would already make CREATE TABLE fail with a duplicate column. Since a variable name always wins over the fixed-column match, such a table either does not exist, which gives one "not found" message, or ends up with a failed ALTER that is reported. A failed ALTER prints its stack trace, like other failures here, and returns false, so the message is the familiar one.

Tests should pin down several things. A table created for a and b, then used with a, b and c, ends with a column c and produces no syntax error. A table with an extra column x still reports "variable 'x' missing" and keeps x. A table missing _caseid gains it. A missing table yields exactly one "not found" message. After reset in debug mode, a write succeeds and the table contains only the fresh row.

@@ -3,9 +3,12 @@
  * The constructor records the lowercased table name and the tokens naming the variables. init is
  * called lazily by read and write. It validates the table, database and variable names and
  * resolves each name to its interview variable in token order. In debug mode it also creates the
- * database and table and compares the table's columns with the variables. write replaces an id's
- * row with a delete and insert in one transaction, read loads that row back into the variables,
- * and each query string is built once and cached in a field.
+ * database and table and brings an existing table in line with the variables: a column is added
+ * for each variable without one and for a missing _caseid, while columns without a variable, a
+ * missing id column and a missing table are reported. write replaces an id's row with a delete
+ * and insert in one transaction, read loads that row back into the variables, and each query
+ * string is built once and cached in a field. reset drops the table and lets the next read or
+ * write run init again.
  */
 package quabedex.interview.helpers;
 
@@ -45,7 +48,7 @@
     private Map<String, NamedVariable> vars;
     /**
      * Set only when every check in init passes, so an init that fails runs again on each later
-     * read or write.
+     * read or write. reset clears it again, so the next init recreates the table in debug mode.
      */
     private boolean initialized = false;
     private String selectQuery = "";
@@ -57,7 +60,8 @@
     private ApplicationContext ac;
     private String name, db, tableName;
     /**
-     * Cleared after a successful init, since vars then holds the resolved variables.
+     * Cleared once every name resolves, since vars then holds the resolved variables and any
+     * later init, for instance after reset, reuses them.
      */
     private Token[] queryTokens;
 
@@ -105,6 +109,30 @@
             return;
         }
 
+        if (!resolveVariables())
+            return;
+
+        // Creation and the column sync happen only in debug mode; otherwise the table must
+        // already exist with matching columns.
+        if (debug) {
+            DBAccess.tryCreateDB(dbName);
+            tryCreateTable();
+            syncTableColumns();
+        }
+
+        initialized = true;
+    }
+
+    /**
+     * resolves the names in queryTokens to interview variables in token order. Once every name
+     * resolves, queryTokens is cleared and later calls keep vars as it is.
+     * @return true if vars holds a variable for every name
+     */
+    private boolean resolveVariables() {
+        // A completed resolution is kept, so an init after reset reuses the variables.
+        if (queryTokens == null && vars != null)
+            return true;
+
         // compile list of query variables, stop if any name is too long, unknown or duplicate
         vars = new LinkedHashMap<>();
         boolean success = true;
@@ -136,20 +164,13 @@
             vars.put(name, nv);
         }
 
-        // On failure vars keeps the valid names but initialized stays false.
+        // On failure vars keeps the valid names and queryTokens stays, so initialized stays
+        // false and the next init resolves every token again.
         if (!success)
-            return;
-
-        // Creation and column checks happen only in debug mode; otherwise the table must already
-        // exist.
-        if (debug) {
-            DBAccess.tryCreateDB(dbName);
-            tryCreateTable();
-            checkTableColumns();
-        }
-
-        initialized = true;
+            return false;
+
         queryTokens = null;
+        return true;
     }
 
     /**
@@ -222,41 +243,94 @@
                 create.executeUpdate();
             }
         } catch (Exception e) {
-            // Failure is reported and printed, and init still goes on to the column check.
+            // Failure is reported and printed, and init still goes on to the column sync, which
+            // then reports the missing table once.
             ac.syntaxErrorOnDebug(String.format("DatabaseConnection %s: Error creating table '%s'", name, tableName));
             e.printStackTrace();
         }
     }
 
-    private void checkTableColumns() {
+    /**
+     * Compares the table's columns with the variables by name and adds what can be added: a
+     * column for each variable without one, and the _caseid column if it is missing. Columns
+     * without a variable, a missing id column and a missing table are reported as syntax errors.
+     */
+    private void syncTableColumns() {
         Set<String> columns = new LinkedHashSet<>();
+        boolean hasId = false;
+        boolean hasCaseId = false;
         try (Connection conn = getConnection()) {
             DatabaseMetaData meta = conn.getMetaData();
-            ResultSet colRS = meta.getColumns(null, null, tableName, null);
-            // JDBC orders getColumns by ordinal position, so the first two rows are id and _caseid
-            // as tryCreateTable defines them.
-            colRS.next(); // skip id column
-            colRS.next(); // skip _caseid column
-            while (colRS.next()) {
-                columns.add(colRS.getString("COLUMN_NAME"));
+            try (ResultSet colRS = meta.getColumns(null, null, tableName, null)) {
+                // id and _caseid are recognised by name rather than by position, so a table whose
+                // columns are ordered differently or that lacks one of them is still read
+                // correctly. id is created unquoted, so its case depends on the database. A column
+                // named like a variable always counts as that variable's column.
+                while (colRS.next()) {
+                    String col = colRS.getString("COLUMN_NAME");
+                    if (vars.containsKey(col))
+                        columns.add(col);
+                    else if ("id".equalsIgnoreCase(col))
+                        hasId = true;
+                    else if ("_caseid".equals(col))
+                        hasCaseId = true;
+                    else
+                        columns.add(col);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
         }
 
-        // Compares both ways: columns with no variable, then variables with no column, each
-        // reported as a separate syntax error.
+        // No columns at all means the table does not exist, for instance because tryCreateTable
+        // failed; a message per variable would only repeat that.
+        if (!hasId && !hasCaseId && columns.isEmpty()) {
+            ac.syntaxError(String.format("DatabaseConnection %s: Table '%s' not found", name, tableName));
+            return;
+        }
+
+        // The primary key cannot be added to an existing table, so a missing id is only reported.
+        if (!hasId) {
+            ac.syntaxError(String.format("DatabaseConnection %s: Table out of sync (column '%s' missing)", name, "id"));
+        }
+
+        if (!hasCaseId && !addColumn("_caseid")) {
+            ac.syntaxError(String.format("DatabaseConnection %s: Table out of sync (column '%s' missing)", name, "_caseid"));
+        }
+
+        // Columns with no variable may still hold answers of earlier interviews, so they are
+        // reported and never dropped.
         for (String col : columns) {
             if (!vars.containsKey(col)) {
                 ac.syntaxError(String.format("DatabaseConnection %s: Table out of sync (variable '%s' missing)", name, col));
             }
         }
 
+        // Variables with no column get one, in token order; only a column that cannot be added
+        // is reported.
         for (String var : vars.keySet()) {
-            if (!columns.contains(var)) {
+            if (!columns.contains(var) && !addColumn(var)) {
                 ac.syntaxError(String.format("DatabaseConnection %s: Table out of sync (column '%s' missing)", name, var));
             }
+        }
+    }
+
+    /**
+     * adds a quoted TEXT column to the table, the way tryCreateTable defines variable columns
+     * @param column name of the column to add
+     * @return true if the column was added
+     */
+    private boolean addColumn(String column) {
+        String query = String.format("ALTER TABLE %s ADD COLUMN \"%s\" TEXT;", tableName, column);
+        try (Connection conn = getConnection()) {
+            try (PreparedStatement alter = conn.prepareStatement(query)) {
+                alter.executeUpdate();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -376,7 +450,8 @@
     }
 
     /**
-     * drops table with name tableName in the database named by getDbName
+     * drops table with name tableName in the database named by getDbName. The next read or write
+     * runs init again, which in debug mode creates the table anew from the resolved variables.
      */
     public synchronized void reset() {
         try (Connection conn = getConnection()) {
@@ -386,5 +461,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        initialized = false;
     }
 }
